When the light interactive component appears over the interstitial video, the video keeps playing underneath it. An integrator who wants the viewer's attention on the component, without the video running out behind it, has no way to ask for that. Please add an opt-in option, `setPauseVideoOnLightComponents(boolean)`. When it is on, the video pauses while the component is shown and resumes once the component is closed by its own close action or by the back key. Lifecycle and dialog resumes must not restart playback while the component is still up. With the option off, nothing changes.

Today the light interactive component is brought up from `timeTick`. Once the component exists, has finished loading and is not already showing, the view sets `mIsShowLightComponents`, calls `showLightComponentsWebView()` and then `interceptAction(true)`. Nothing in that path touches playback, so the video keeps running under the component. It leaves in one of two ways. The component's own `onClose` posts `destroyLightComponentsWebView()` to the UI thread. `onBackPressed` clears the flag and destroys the web view directly. Neither path has any notion of playback either.

What is missing is a way for the integrator to say "hold the video while the component is up". I want this as an option and not a new default. The current behaviour is what every existing integration gets, and silently pausing would change what `MediaListener` sees. The player's `onPause` probably ends up in the `onVideoPause` callback, which forwards to `mediaListener.onVideoPause()`. So the new state lives in two booleans. One records the integrator's choice and defaults to false. The other records that this view paused the video on the component's behalf. The second flag matters because pausing is the easy half. The harder half is making sure the other resume paths do not undo it.

There are three places in the file that call `interstitialPlayer.onResume()`. The activity `onResume` does it whenever no feedback dialog is showing. The feedback `OnDismissListener` and the privacy `dismiss()` callback both do it unconditionally. With only a pause at show time, a user who opens the feedback dialog while the component is up and then closes it would find the video running again behind the component. A user who follows a component click out to another app and comes back would see the same thing, because the activity resume would restart it. So each of those three paths also has to check `mIsPausedByLightComponents`. When that flag is set, they leave the player alone.

The fourth resume is the one I add. A small private helper, `resumeVideoAfterLightComponents()`, does nothing unless the pause came from the component. Otherwise it clears the flag and resumes the player, but only if no feedback or privacy dialog is currently showing. That last check handles the ordering case where the component closes while a dialog is open. The flag is already cleared by then, so when the dialog is later dismissed, its own listener resumes the video as it always has. I call the helper from both exits. In `onBackPressed` it runs right after the web view is destroyed. In the light-components `onClose` it runs inside the same UI-thread runnable as the destroy, so the flag is read and written on the main thread, just like the `timeTick` path that sets it.

I considered piggybacking on `mIsShowLightComponents` instead of adding a second flag. It does not work cleanly. That flag is also used to make video-area clicks count while the component is up. It is cleared in `onClose` before the runnable is posted. It is also true whether or not the option is enabled. Tying the resume guards to it would change behaviour for integrations that never asked for pausing. A dedicated flag keeps the option-off path exactly as it is: the flag is never set, every guard evaluates as before, and the helper returns immediately.

I also considered pausing with `isFeedbackShowing`, since that already blocks the activity resume. It would be wrong, though. That flag is cleared by the dialog callbacks, so the first dialog dismissal would clear the component's pause as well. Sharing it between two owners is exactly the kind of coupling I am trying to avoid.

For the setter I follow the existing public surface: a plain `public void` method with a short Javadoc in the same style as the file's comments. It reads the option at the moment the component is shown. Calling it after `startVideo()` but before the component appears still takes effect. Calling it after the component is already up only affects the next showing, which in practice never comes, because `mIsShowLightComponents` prevents a second show. Integrators should set it before starting the video, and the Javadoc says the pause is lifted automatically when the component closes.

`onRelease` already resets a handful of state flags. I reset the pause flag there too, so a released view never carries a stale "paused by component" state into anything that might run afterwards. The option itself is left as configured, in the same way `renderType` and the listeners are not reset.

Edge cases I walked through. With the option on, the component shows and the video pauses. The user taps a component button, the click path jumps out, and the activity is paused and then resumed. Under the new guard `onResume` skips the player, so the video stays paused behind the component, which is still displayed. Closing the component then resumes playback. A second case: the component shows, the user opens feedback, and the dialog's `onShow` pauses an already paused player. Dismissing the dialog skips the resume, and closing the component afterwards resumes. A third case: the component closes while the privacy dialog is up. The helper clears the flag but does not resume, and the dialog's `dismiss()` resumes later as usual.

A concrete example. The option is on, the component has loaded, and `timeTick` reaches the appear condition. Under the present lines the video keeps playing, `onProgress` keeps moving `mCurrentPosition`, and an `onResume` after returning from another app calls `interstitialPlayer.onResume()`. Under the new lines the player is paused at that tick and `mIsPausedByLightComponents` is true. The same `onResume` leaves the player paused and only handles the existing `isOld`/`mJumpH5` bookkeeping. Pressing back destroys the component and resumes the video. With the option left at its default of false, every one of these steps gives exactly what it gives today.

Nothing outside this class needs to change. The constructor signature, the public lifecycle methods and the reporting calls stay as they are, and the new setter is purely additive. No reporting happens in the new paths, so pausing for the component adds no extra video-play or monitor events of its own. Whatever the player reports on pause is whatever it already reports when the activity pauses.

A test should pin down four things. First, with the option off, the player receives no extra `onPause`/`onResume` calls when the component shows and closes. Second, with the option on, showing the component pauses the player once, and closing it, via `onClose` or via back, resumes it once. Third, while the component is up, activity `onResume` and both dialog dismissals leave the player paused. Fourth, closing the component while a dialog is showing does not resume until that dialog is dismissed.

@@ -69,6 +69,10 @@
     private boolean isLightComponentsLoad;
     private boolean mIsShowLightComponents;
     private long mCurrentPosition;
+    //轻互动组件展示期间是否暂停视频，默认不暂停
+    private boolean mPauseVideoOnLightComponents = false;
+    //视频是否因轻互动组件展示而被暂停
+    private boolean mIsPausedByLightComponents = false;
     private JumpUtil.JumpListener mJumpListener = new JumpUtil.JumpListener() {
         @Override
         public void globalJumpWeb(ADItemData itemData) {
@@ -154,6 +158,10 @@
                             mIsShowLightComponents = true;
                             interstitialPlayer.showLightComponentsWebView();
                             interstitialPlayer.interceptAction(true);
+                            if (mPauseVideoOnLightComponents) {
+                                mIsPausedByLightComponents = true;
+                                interstitialPlayer.onPause();
+                            }
                         } else {
                             ReportUtil.reportLightComponentsError(adItemData, sourceAppend, 2);
                             interstitialPlayer.destroyLightComponentsWebView();
@@ -289,7 +297,7 @@
     private DialogInterface.OnDismissListener feedbackDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (interstitialPlayer != null) {
+            if (interstitialPlayer != null && !mIsPausedByLightComponents) {
                 interstitialPlayer.onResume();
             }
             isFeedbackShowing = false;
@@ -299,7 +307,7 @@
         @Override
         public void dismiss() {
             isFeedbackShowing = false;
-            if (interstitialPlayer != null) {
+            if (interstitialPlayer != null && !mIsPausedByLightComponents) {
                 interstitialPlayer.onResume();
             }
         }
@@ -346,6 +354,7 @@
                         if (interstitialPlayer != null) {
                             interstitialPlayer.destroyLightComponentsWebView();
                         }
+                        resumeVideoAfterLightComponents();
                     }
                 });
             }
@@ -422,10 +431,31 @@
         return interstitialPlayer;
     }
 
+    /**
+     * 设置轻互动组件展示期间是否暂停视频播放，组件关闭后自动恢复播放
+     *
+     * @param pause true 暂停，false 保持播放（默认）
+     */
+    public void setPauseVideoOnLightComponents(boolean pause) {
+        this.mPauseVideoOnLightComponents = pause;
+    }
+
+    //轻互动组件关闭后，恢复因其展示而暂停的视频
+    private void resumeVideoAfterLightComponents() {
+        if (!mIsPausedByLightComponents) {
+            return;
+        }
+        mIsPausedByLightComponents = false;
+        if (interstitialPlayer != null && !isFeedbackShowing) {
+            interstitialPlayer.onResume();
+        }
+    }
+
     public boolean onBackPressed() {
         if (mIsShowLightComponents) {
             mIsShowLightComponents = false;
             interstitialPlayer.destroyLightComponentsWebView();
+            resumeVideoAfterLightComponents();
             return true;
         }
         if (interstitialPlayer != null) {
@@ -448,11 +478,12 @@
         isCompleted = false;
         isPlayed = false;
         isOld = false;
+        mIsPausedByLightComponents = false;
         PartAppStoreNofityHandler.part2Global(adItemData);
     }
 
     public void onResume() {
-        if (interstitialPlayer != null && !isFeedbackShowing) {
+        if (interstitialPlayer != null && !isFeedbackShowing && !mIsPausedByLightComponents) {
             interstitialPlayer.onResume();
         }
         if (isOld || mJumpH5) {
